When the member list of the multi-person call strip is open in a chat room, pressing back does nothing to it. The strip lets the press through as though only the bar were showing, so the press moves on while the list is still open.

Back should first close an open member list and return the strip to its bar, exactly as the cancel button does, and that press should be reported as used up (false). When the strip is hidden or already collapsed, back must keep passing through as it does today. Tapping the bar, cancelling, showing and hiding must not change.

The strip has two faces, a bar and a member list, and it swaps them by flipping the visibility of two children. A tap on the bar sets mCallBarView to GONE and mMemberView to VISIBLE, and the cancel button does the reverse. onKeyBack takes no part in this: its body is a bare return true, and its own comment says it gives that answer whatever the strip's state. So the one navigation gesture every Android user has cannot close the panel that a tap has just opened.

What true means matters here. The chat room's view model returns mInputView.onKeyBack() && mCallView.onKeyBack() && mFriendView.onKeyBack(), so a true lets the chain carry on and a false stops it. I read that as true meaning "nothing for me to do here" and false meaning "I used this press". The final effect of an overall true is probably that the room closes, which still has to be checked at the activity, but the short circuit alone settles which value the strip should return once it has acted.

Take a concrete case. The strip is visible and the user taps the bar, so the bar is GONE and the member list is VISIBLE. Under the present lines onKeyBack returns true and both children stay as they are, with the list still open as the press travels on. Under the new lines the same call makes the bar VISIBLE and the member list GONE, then returns false. A second press finds the list already GONE and returns true, so the user is delayed by exactly one press and never trapped.

The second case is a strip that has been hidden. hide sets the whole view to GONE and puts the children back to the bar, so today the answer is true, and it must remain true. I test the strip's own visibility as well as the member view's. The children's starting visibility comes from the layout, and if the member view happened to start out VISIBLE inside a strip that is not showing, testing the child alone would swallow a back press with no visible effect. Requiring both to be VISIBLE ties the answer to what the user can probably see.

I considered keeping a boolean field for the expanded state. That would be a second record of something the child views already hold, and hide, show, the bar tap and cancel would all have to keep it in step. Asking the views directly cannot drift, and it costs two getter calls on a key press. The existing guard in show already reads getVisibility() in the same way, so this suits how the class works.

Back needs the same pair of visibility calls that hide, show and the cancel branch each write out. A fourth copy would make it easy for one of them to diverge later, and this fix depends on back and cancel meaning the same thing. So I give collapsing one private method and use it in all four places, with a matching one for expanding beside it. The values set and the order in which they are set stay as they are, so those paths behave as before.

There is the question of whether the adapter should hear about a collapse caused by back. The bar tap calls onCallRoomBarClick after expanding, but cancel deliberately tells the adapter nothing, and its comment says so. Back is another way of cancelling, so it stays local too. Reusing the bar callback would be wrong, since the adapter would take a closing list for an opening one. For the same reason back must not hide the strip: the bar should stay on screen so that the list can be opened again.

Order among the three views needs no work. The input view is asked first, so if it returns false the strip is not consulted and the list stays open until the next press. When the strip uses the press, the friend view is not asked, which is what I want from a gesture that closes one thing at a time. Nothing in the view model has to change, because it already honours a false from any of them.

Two comments stop being accurate and have to move with the behaviour. The description of onKeyBack must say when it returns false and what it does first, since the return value is the contract the caller relies on. The class overview lists the ways back to the collapsed bar and should now include the back key, along with the fact that such a press is consumed. The remark in the cancel branch remains true, and I extend it slightly to mention that back acts the same way.

A test should inflate the strip, show it, and check that onKeyBack returns true with the bar still showing. It should then click the bar, expect false together with a visible bar and a GONE member list, and expect true from the next call. It should also pin that the collapsing press makes no further call on the adapter, that the strip itself stays VISIBLE, and that after an expand followed by hide the answer is true. One more case worth having forces the member view VISIBLE inside a GONE strip and expects true, because that is the condition a later simplification would most easily drop.

@@ -2,8 +2,9 @@
  * Shows a multi-person voice call strip in a chat room that switches between a collapsed bar and
  * an expanded member list. onFinishInflate looks up the child views and wires the clicks, so it
  * must run before any other method touches them. setAdapter must be called before the first click,
- * because onClick forwards bar and join taps to that adapter. hide, the cancel button, and show on
- * a hidden view all restore the collapsed bar, while tapping the bar expands the member list.
+ * because onClick forwards bar and join taps to that adapter. hide, the cancel button, the back key
+ * and show on a hidden view all restore the collapsed bar, while tapping the bar expands the member
+ * list. A back press that closes the member list is consumed; any other back press passes through.
  */
 package com.zennono.hula.message.chat2.view;
 
@@ -80,8 +81,7 @@
     @Override
     public void hide() {
         setVisibility(GONE);
-        mCallBarView.setVisibility(VISIBLE);
-        mMemberView.setVisibility(GONE);
+        collapseMemberList();
     }
 
     @Override
@@ -95,8 +95,7 @@
         // view is reset to the bar.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            mCallBarView.setVisibility(VISIBLE);
-            mMemberView.setVisibility(GONE);
+            collapseMemberList();
         }
     }
 
@@ -109,11 +108,41 @@
     }
 
     /**
-     * Always returns true, whatever the strip's state.
+     * Closes an expanded member list and returns false, so that the back press goes no further.
+     * Returns true, leaving the press to others, when the strip is hidden or shows only the bar.
      */
     @Override
     public boolean onKeyBack() {
+        if (isMemberListExpanded()) {
+            // Same effect as the cancel button: the strip stays on screen with its bar.
+            collapseMemberList();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks the strip itself as well as the member view, because a member view that is VISIBLE
+     * inside a hidden strip is not on screen.
+     */
+    private boolean isMemberListExpanded() {
+        return getVisibility() == VISIBLE && mMemberView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the member list in place of the bar; the strip's own visibility is left alone.
+     */
+    private void expandMemberList() {
+        mCallBarView.setVisibility(GONE);
+        mMemberView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the bar in place of the member list; the strip's own visibility is left alone.
+     */
+    private void collapseMemberList() {
+        mCallBarView.setVisibility(VISIBLE);
+        mMemberView.setVisibility(GONE);
     }
 
     @Override
@@ -149,17 +178,16 @@
         int id = v.getId();
         if (id == R.id.chat_room_call_bar_view) {// 点击了多人语音栏
             // 多人语音栏收起, 话单栏展开
-            mCallBarView.setVisibility(GONE);
-            mMemberView.setVisibility(VISIBLE);
+            expandMemberList();
             // The adapter is told after the local expand, so it sees the member list already
             // visible.
             mAdapter.onCallRoomBarClick();
         } else if (id == R.id.chat_room_call_join_btn) {// 点击了加入多人
             mAdapter.onJoinCallBtnClick();
         } else if (id == R.id.chat_room_call_cancel_btn) {// 收起多人语音
-            // Cancel only collapses locally; unlike the bar tap, it fires no adapter callback.
-            mCallBarView.setVisibility(VISIBLE);
-            mMemberView.setVisibility(GONE);
+            // Cancel only collapses locally, as the back key does; unlike the bar tap, it fires no
+            // adapter callback.
+            collapseMemberList();
         }
     }
 }
